The home dialog chain runs to its end when the activity goes away in the middle of it. Each remaining dialog is skipped, although the user never saw it, and after the activity is recreated there is nothing left to show. A finishing or destroyed activity should not use up dialogs. The chain should keep its place and continue from there once it is judged with a live activity.

When `canShow` returns true but the activity is finishing or destroyed, `doJob` sends `index + 1`, exactly as it does for a job that has nothing to show. That number is stored in `currentIndex` and handed to `judgeJob`, which launches `doJob` again with the same dead activity. `judgeJob` only compares the index and looks for `STATE_DONE`, so nothing stops the next job from being passed over in the same way. `CommunityDialogJob` obtains this view model through `ViewModelProvider(activity)`, so the instance survives a configuration change, and so does the exhausted index.

Take index 2, with an activity that is destroyed while `canShow` is still working. Today job 2 sends 3. Job 3 then sends 4 whether or not it can show, and job 4 sends 5. Index 5 is above `jobs.size`, so the chain is over unless a later job marked `STATE_DONE` stopped it earlier. With the new lines, job 2 closes its channel without sending anything, `take(1).collect` completes empty, and `currentIndex` stays at 2 for the recreated activity.

The branch in `doJob` is not enough by itself. If dialog 1 invokes its callback because the activity is going away, it sends 2, which is correct because that dialog was shown. `judgeJob` would then ask job 2 about a dead activity, and a false `canShow` would still move the index on. I therefore make the same check in `judgeJob` before launching, and the chain rests at 2 instead of running on. The check in `doJob` has to remain as well, because `canShow` probably suspends and the activity can go away in the meantime. Both places share one small private function, so they cannot drift apart.

I considered resetting `currentIndex` to 1 for a new activity, but that would offer dialogs the user has already dealt with. Closing the channel is also better than just not sending. Without a value or a close, `awaitClose` would keep the old coroutine suspended until the view model is cleared, whereas on a closed channel it returns at once. The comments that promise an answer from every job need to change too, since a job may now end without one.

A caller that judges with a finishing or destroyed activity will notice that `canShow` is no longer called and that the index does not move. Resuming depends on the recreated activity judging the chain again. `judgeCurrentJob` is probably used for that, but it still has to be checked. A test with stub jobs should pin down three cases: an activity destroyed during `canShow` leaves the index unchanged, a callback that arrives after destruction advances it by exactly one, and judging afterwards with a live activity shows the waiting job. It should also confirm that a false `canShow` with a live activity still advances to the next job.

@@ -3,6 +3,8 @@
  * dialog request. Four dialog jobs sit in an ordered map keyed 1 to 4. doJob asks the job at an
  * index whether it can show, then shows or skips it and reports the next index. That index is
  * stored in currentIndex and handed to judgeJob, which launches doJob again in viewModelScope.
+ * The chain pauses at currentIndex while the activity is finishing or destroyed, and goes on from
+ * there when it is judged with a live activity.
  * configureJob lets callers set a job's stage and restore its state before the chain is re-judged.
  */
 package com.dordeno.vivashow.home.page.home
@@ -111,16 +113,17 @@
         if (index > jobs.size) return
 
         val singleJob = jobs[index]
-        // Every job answers with the index of the next job to run, whether it was shown or skipped.
+        // A job answers with the index of the next job to run, whether it was shown or skipped. It
+        // gives no answer if the activity went away before its dialog could be shown.
         channelFlow {
             "handle $index".logInfo("Dialog")
             if (singleJob?.canShow(context) == true) {
-                "launch $index".logInfo("Dialog")
-
-                // A finishing or destroyed activity cannot host a dialog, so the job is skipped.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    trySend(index + 1)
+                // The activity may have gone away during canShow. Closing without an index leaves
+                // currentIndex on this job, so a recreated activity can still show it.
+                if (!canHostDialog(activity)) {
+                    close()
                 } else {
+                    "launch $index".logInfo("Dialog")
                     singleJob.showDialog(context, activity) {
                         trySend(index + 1)
                     }
@@ -129,7 +132,7 @@
                 trySend(index + 1)
             }
             // Keeps the flow open until showDialog's callback sends, and take(1) then cancels it
-            // after the first index.
+            // after the first index. Returns at once if the channel was closed above.
             awaitClose {
             }
         }.take(1).collect {
@@ -140,8 +143,19 @@
         }
     }
 
+    /**
+     * A finishing or destroyed activity cannot host a dialog.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun judgeJob(context: Context, activity: FragmentActivity, index: Int) {
         if (currentIndex == index) {
+            // Without a live activity the chain waits here, so that no job is used up unseen.
+            if (!canHostDialog(activity)) {
+                return
+            }
             // A job marked done stops the chain at its index.
             if (jobs[index]?.stage == STATE_DONE) {
                 return
